Baseline keeps its JSON format and its file handling mixed together. saveTo writes through a java.io.File while loadFrom reads through Files, so saving fails on paths that have no File form, such as in-memory or zip file systems, even though loading works there. The JSON should have one public string form that both file methods use, so a baseline can also be produced and parsed without touching disk.

Today saveTo creates the parent directories and then hands path.toFile() to the mapper's pretty-printing writer. loadFrom reads the file with Files.readString and passes the text to MAPPER.readValue. Both share MAPPER, but each ties serialization to its own kind of I/O. Writing goes through the File API and reading goes through NIO. That asymmetry has a concrete cost: Path.toFile only works for the default file system, so saving to a path from another provider throws, while loading from the same kind of path succeeds. A test or tool that only wants the JSON text also has to go through a real file.

I want one place that defines the JSON form and file methods that only move strings. A pair of public methods, toJson and fromJson, will hold the mapper calls: toJson uses the pretty printer and fromJson does the readValue. saveTo then becomes Files.writeString(path, toJson()), and loadFrom becomes fromJson(Files.readString(path)). The code itself suggests another option: keep the mapper calls where they are and replace only toFile with an output stream from Files.newOutputStream. That would fix the file system problem, but the format would still be split across two methods, and callers would still get no way to work with the text. Putting both mapper calls next to each other and next to MAPPER also keeps the JavaTimeModule and ISO-8601 timestamp setting beside the code that depends on them.

The written bytes should not change. Jackson's file writer encodes UTF-8, and Files.writeString also defaults to UTF-8. The pretty printer produces the same text whether it goes to a file or a string. Files.writeString's default options create the file or truncate an existing one, so the comment saying an existing file is overwritten stays true. One behaviour improves: the whole JSON text is now built before the file is opened, so a serialization failure leaves an existing baseline untouched instead of half-written. Jackson's JsonProcessingException is an IOException, so the declared throws clauses still fit. The directory creation in saveTo is not affected.

As an example, take new Baseline("ds", "r", Instant.EPOCH, {"accuracy": 0.9}, Map.of()). Under the present code, saveTo writes a pretty-printed object whose timestamp field is the string "1970-01-01T00:00:00Z", and loadFrom parses it back. Under the new code, toJson returns exactly that text, saveTo writes it unchanged, and fromJson of the text gives a record equal to the original. The empty metadata comes back as an empty map, which equals Map.of().

A test should check that fromJson(toJson()) round-trips a baseline, including the Instant. It should also check that text with an extra unknown field still parses, because the ignoreUnknown annotation now applies through fromJson. A third useful check is that a file written by saveTo has the same content as toJson. Callers that use fromBenchmarkResult, saveTo and loadFrom keep the same signatures, so they need no changes.

@@ -39,6 +39,20 @@
         .registerModule(new JavaTimeModule())
         .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
+    /**
+     * Renders this baseline as the pretty-printed JSON that saveTo writes, so the stored format
+     * has a single definition.
+     */
+    public String toJson() throws IOException {
+        return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(this);
+    }
+
+    /** Parses a baseline from JSON text in the format produced by toJson. */
+    public static Baseline fromJson(String json) throws IOException {
+        // Fields that are not in the record are skipped because of the class annotation.
+        return MAPPER.readValue(json, Baseline.class);
+    }
+
     /** Creates a baseline from a BenchmarkResult. */
     public static Baseline fromBenchmarkResult(BenchmarkResult result) {
         // The run's end time, not its start, becomes the baseline timestamp, and metadata starts
@@ -60,14 +74,14 @@
         if (parent != null) {
             Files.createDirectories(parent);
         }
-        // Any existing file at the path is overwritten.
-        MAPPER.writerWithDefaultPrettyPrinter().writeValue(path.toFile(), this);
+        // The JSON is fully rendered before the file is opened. Any existing file at the path is
+        // overwritten.
+        Files.writeString(path, toJson());
     }
 
     /** Loads a baseline from a JSON file. */
     public static Baseline loadFrom(Path path) throws IOException {
-        // Reads the whole file as a string before parsing. Fields that are not in the record are
-        // skipped because of the class annotation.
-        return MAPPER.readValue(Files.readString(path), Baseline.class);
+        // Reads the whole file as a string and parses it with fromJson.
+        return fromJson(Files.readString(path));
     }
 }
